The single-pana tab repeats the same check and the same entry-building code twelve times, once per amount field, and the fixed labels sit in a separate chain from the fields they belong to. Keeping twelve copies in step is fragile: a label slip or a missed field in one copy would go unnoticed. I want the validation and list building driven from one ordered pairing of fields and labels, with the same outcomes as today. When an amount is rejected, the rejected field should also take focus, so the user can see which entry the toast refers to.

Today validation does its work in two long chains. The first is a twelve-way && test on the trimmed text of edt1 to edt12. If every field is blank, the activity's showToast runs. Otherwise an else-if ladder runs, one rung per field, each testing "not blank and isBelowMin". The first rung that matches shows the toast and sets cancel. If cancel is still false afterwards, sendData(addData()) runs. addData then repeats the pattern a third time: twelve if blocks, each holding a hard-coded label ("123", "169" and so on up to "790"), the parsed amount and the open/close ternary.

So for every field there are three places that must agree: the all-blank test, the validation rung and the addData block. The pairing between edtN and its label lives only in the position of a string literal inside the Nth addData block. The field comment already warns that the two orders must match, which shows how easy the pairing is to break. Nothing enforces it structurally, and the blocks are near-identical copies, so a copy-paste slip such as edt7 carrying "178", or a rung that tests edt5 twice, would compile and quietly mis-label or skip an amount.

The fix I want puts the pairing in one place. A private static final String[] LABELS will hold the twelve labels in the order edt1 to edt12, and a private EditText[] amountFields will hold the twelve fields in that same order. initView fills amountFields right after the findViewById calls, while the view is still being created, so it is ready before any tap or any addData call. The three chains then become loops over amountFields, with index i of the array matching LABELS[i]. I will rewrite the field comment so it names LABELS instead of "the Nth fixed label in addData", because the old wording stops being true.

I am keeping the twelve edtN fields exactly as they are, with the same names and package-private access. They may well be read by something else in the package, and initView still binds each one by its own id. The array is an extra index over them, not a replacement. Building it from the fields, rather than binding straight into the array, keeps R.id.edt1 through R.id.edt12 visible in one obvious block.

The blank test "getText().toString().trim().isEmpty()" appears in all three loops, so I am pulling it into a small private isBlank(EditText) helper next to isBelowMin. The trim behaviour stays the same, so a field holding only spaces still counts as blank, is never passed to isBelowMin and is never sent. isBelowMin itself is unchanged. It still parses the untrimmed text, so " 7" fails to parse and counts as below the minimum, which is what its comment says.

Outcomes must not change. The all-blank check becomes a loop that clears an allBlank flag at the first non-blank field. That is the same short-circuit the && chain had, just written as a loop. The rejection loop walks the fields in order and returns at the first field where !isBlank && isBelowMin holds. That matches the else-if ladder stopping at its first matching rung, so there is still exactly one toast per failing tap. Because the early return ends the method, the cancel flag has no purpose left, and sendData(addData()) simply follows the loop. I will adjust the comment that describes the stopping behaviour, since it refers to an "else-if chain" that will no longer exist.

The one intended behaviour change is focus. Inside the rejection branch, after showToast, I call requestFocus() on the rejected EditText. The toast text is generic and comes from the activity, so today the user cannot tell which of the twelve boxes is wrong. Moving focus to it is the cheapest way to point at it. requestFocus is a plain View method on a field the fragment already holds, so no new import or API is involved. The all-blank toast does not move focus, since no single field is at fault there.

In addData I considered reading radioButtonOpen once before the loop instead of once per entry. On the UI thread the radio state cannot change during the call, so the values would be identical. But reading it up front would call requireActivity() even when every field is blank. addData is public, and today an all-blank call returns an empty list without touching the activity. To keep that exact, the ternary stays inside the per-entry branch, as it is now. The entry is built with LABELS[i], Integer.parseInt on the untrimmed text and the open/close ternary, the same three arguments as today in the same order edt1 to edt12.

Take the example from the code's own comment: edt4 = "2", edt9 = "0", everything else blank. Today the all-blank && chain is false, the ladder skips rungs 1 to 3 because those fields are blank, and it matches at rung 4 because "2" parses to 2, which is below 5. So one toast shows, cancel is true, and nothing is sent. With the loops, allBlank clears at edt4, and the rejection loop skips edt1 to edt3 and stops at edt4. That gives the same single toast, plus edt4 now has focus, and the method returns before sendData.

A second example uses the addData Javadoc case: edt1 = "10", edt12 = "6", open unchecked. Today no rung matches, since 10 and 6 are both at least 5, so cancel stays false and addData yields ("123", 10, "close") followed by ("790", 6, "close"). With the loops, no field is rejected, and the addData loop emits entries at i = 0 and i = 11, using LABELS[0] = "123" and LABELS[11] = "790". That is the same two entries in the same order.

For edge cases, a value like "99999999999" still makes isBelowMin return true through the NumberFormatException, so it is rejected and now also focused. A value like "-3" parses and is below 5, so it is rejected. "5" passes because the comparison stays < 5. If addData or validation were somehow called before onCreateView, today's code would throw on a null edt1, and the new code throws on a null amountFields. The failure mode is the same, so I am not adding a guard for it.

The two arrays must have the same length. Both are written out literally with twelve entries, and the addData loop indexes LABELS with the loop index over amountFields. A LABELS array shorter than amountFields would surface as an ArrayIndexOutOfBoundsException as soon as a field past its end is filled, rather than as a silent mislabel, which is a better failure than the copy-paste risk it replaces.

A test should pin down the order and pairing. With every field filled with a valid amount, addData should return twelve entries whose labels read "123", "169", "240", "268", "358", "457", "150", "178", "259", "349", "367", "790" in that order. Other tests should check that a whitespace-only field is neither rejected nor sent, that the first failing field (not a later one) gets focus and triggers only one showToast, and that sendData is never called when any filled field is below 5.

@@ -27,10 +27,23 @@
 public class SixFragment extends Fragment {
 
     /**
-     * Twelve input fields; edtN lines up with the Nth fixed label in addData, so the order of the
-     * two must match.
+     * Twelve input fields; edtN lines up with the Nth entry of LABELS, so the order of the two
+     * must match.
      */
     EditText edt1,edt2,edt3,edt4,edt5,edt6,edt7,edt8,edt9,edt10,edt11,edt12;
+
+    /**
+     * Fixed labels sent with each amount, in the order edt1 to edt12.
+     */
+    private static final String[] LABELS = {
+            "123", "169", "240", "268", "358", "457",
+            "150", "178", "259", "349", "367", "790"
+    };
+
+    /**
+     * The twelve fields in the same order as LABELS, filled by initView.
+     */
+    private EditText[] amountFields;
 
     /**
      * Tapping this view runs validation.
@@ -81,6 +94,10 @@
         edt12 = view.findViewById(R.id.edt12);
         textProceed= view.findViewById(R.id.textProceed);
 
+        // Index i of this array pairs with LABELS[i] in validation and addData.
+        amountFields = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6,
+                edt7, edt8, edt9, edt10, edt11, edt12};
+
 
         // The clicked view is ignored; each tap rereads all twelve fields.
         textProceed.setOnClickListener(view1 -> validation());
@@ -94,88 +111,46 @@
     private void validation() {
         // Emptiness is tested on trimmed text, so a field holding only spaces counts as blank and
         // is neither checked nor sent.
-        if (edt1.getText().toString().trim().isEmpty()&&
-                edt2.getText().toString().trim().isEmpty()&&
-                edt3.getText().toString().trim().isEmpty()&&
-                edt4.getText().toString().trim().isEmpty()&&
-                edt5.getText().toString().trim().isEmpty()&&
-                edt6.getText().toString().trim().isEmpty()&&
-                edt7.getText().toString().trim().isEmpty()&&
-                edt8.getText().toString().trim().isEmpty()&&
-                edt9.getText().toString().trim().isEmpty()&&
-                edt10.getText().toString().trim().isEmpty()&&
-                edt11.getText().toString().trim().isEmpty()&&
-                edt12.getText().toString().trim().isEmpty()) {
+        boolean allBlank = true;
+        for (EditText edt : amountFields) {
+            if (!isBlank(edt)) {
+                allBlank = false;
+                break;
+            }
+        }
+
+        if (allBlank) {
 
             ((SinglePanaActivity)requireActivity()).showToast();
 
         } else {
 
-            // Marks a failed field. The else-if chain halts at the first failure, so with edt4 =
-            // "2" and edt9 = "0" only edt4 triggers the single toast.
-            boolean cancel=false;
-
-            // The blank test comes first, and && short-circuits, so isBelowMin never sees an empty
-            // field.
-            if (!edt1.getText().toString().trim().isEmpty() && isBelowMin(edt1)) {
-                ((SinglePanaActivity)requireActivity()).showToast();
-                cancel=true;
-
-            } else if (!edt2.getText().toString().trim().isEmpty() && isBelowMin(edt2)) {
-                ((SinglePanaActivity)requireActivity()).showToast();
-                cancel=true;
-
-            } else if (!edt3.getText().toString().trim().isEmpty() && isBelowMin(edt3)) {
-                ((SinglePanaActivity)requireActivity()).showToast();
-                cancel=true;
-
-            } else if (!edt4.getText().toString().trim().isEmpty() && isBelowMin(edt4)) {
-                ((SinglePanaActivity)requireActivity()).showToast();
-                cancel=true;
-
-            }else if (!edt5.getText().toString().trim().isEmpty() && isBelowMin(edt5)) {
-                ((SinglePanaActivity)requireActivity()).showToast();
-                cancel=true;
-
-            }else if (!edt6.getText().toString().trim().isEmpty() && isBelowMin(edt6)) {
-                ((SinglePanaActivity)requireActivity()).showToast();
-                cancel=true;
-
-            }else if (!edt7.getText().toString().trim().isEmpty() && isBelowMin(edt7)) {
-                ((SinglePanaActivity)requireActivity()).showToast();
-                cancel=true;
-
-            }else if (!edt8.getText().toString().trim().isEmpty() && isBelowMin(edt8)) {
-                ((SinglePanaActivity)requireActivity()).showToast();
-                cancel=true;
-
-            }else if (!edt9.getText().toString().trim().isEmpty() && isBelowMin(edt9)) {
-                ((SinglePanaActivity)requireActivity()).showToast();
-                cancel=true;
-
-            }else if (!edt10.getText().toString().trim().isEmpty() && isBelowMin(edt10)) {
-                ((SinglePanaActivity)requireActivity()).showToast();
-                cancel=true;
-
-            }else if (!edt11.getText().toString().trim().isEmpty() && isBelowMin(edt11)) {
-                ((SinglePanaActivity)requireActivity()).showToast();
-                cancel=true;
-
-            }else if (!edt12.getText().toString().trim().isEmpty() && isBelowMin(edt12)) {
-                ((SinglePanaActivity)requireActivity()).showToast();
-                cancel=true;
-
+            // Fields are checked in order edt1 to edt12 and the loop halts at the first failure,
+            // so with edt4 = "2" and edt9 = "0" only edt4 triggers the single toast and takes
+            // focus.
+            for (EditText edt : amountFields) {
+                // The blank test comes first, and && short-circuits, so isBelowMin never sees an
+                // empty field.
+                if (!isBlank(edt) && isBelowMin(edt)) {
+                    ((SinglePanaActivity)requireActivity()).showToast();
+                    edt.requestFocus();
+                    return;
+                }
             }
 
             // Reached only when every filled field parsed to 5 or more, so the parsing in addData
             // succeeds on the same text.
-            if (!cancel){
-                ((SinglePanaActivity)requireActivity()).sendData(addData());
-            }
+            ((SinglePanaActivity)requireActivity()).sendData(addData());
 
 
         }
 
+    }
+
+
+    // True when the field holds nothing but whitespace; such a field is neither checked nor sent.
+    private boolean isBlank(EditText edt) {
+        return edt.getText().toString().trim().isEmpty();
     }
 
 
@@ -204,55 +179,14 @@
 
         ArrayList<PointDataModel> pointDataList = new ArrayList<>();
 
-        if (!edt1.getText().toString().trim().isEmpty()){
-            // The amount is parsed from the untrimmed text, which matches isBelowMin, while the
-            // open/close flag is read from the activity's radioButtonOpen as each entry is built.
-            pointDataList.add(new PointDataModel("123", Integer.parseInt(edt1.getText().toString()),
-                    ((SinglePanaActivity)requireActivity()).radioButtonOpen.isChecked() ?"open": "close"));
-        }
-        if (!edt2.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("169", Integer.parseInt(edt2.getText().toString()),
-                    ((SinglePanaActivity)requireActivity()).radioButtonOpen.isChecked() ?"open": "close"));
-        }
-        if (!edt3.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("240", Integer.parseInt(edt3.getText().toString()),
-                    ((SinglePanaActivity)requireActivity()).radioButtonOpen.isChecked() ?"open": "close"));
-        }
-        if (!edt4.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("268", Integer.parseInt(edt4.getText().toString()),
-                    ((SinglePanaActivity)requireActivity()).radioButtonOpen.isChecked() ?"open": "close"));
-        }
-        if (!edt5.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("358", Integer.parseInt(edt5.getText().toString()),
-                    ((SinglePanaActivity)requireActivity()).radioButtonOpen.isChecked() ?"open": "close"));
-        }
-        if (!edt6.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("457", Integer.parseInt(edt6.getText().toString()),
-                    ((SinglePanaActivity)requireActivity()).radioButtonOpen.isChecked() ?"open": "close"));
-        }
-        if (!edt7.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("150", Integer.parseInt(edt7.getText().toString()),
-                    ((SinglePanaActivity)requireActivity()).radioButtonOpen.isChecked() ?"open": "close"));
-        }
-        if (!edt8.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("178", Integer.parseInt(edt8.getText().toString()),
-                    ((SinglePanaActivity)requireActivity()).radioButtonOpen.isChecked() ?"open": "close"));
-        }
-        if (!edt9.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("259", Integer.parseInt(edt9.getText().toString()),
-                    ((SinglePanaActivity)requireActivity()).radioButtonOpen.isChecked() ?"open": "close"));
-        }
-        if (!edt10.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("349", Integer.parseInt(edt10.getText().toString()),
-                    ((SinglePanaActivity)requireActivity()).radioButtonOpen.isChecked() ?"open": "close"));
-        }
-        if (!edt11.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("367", Integer.parseInt(edt11.getText().toString()),
-                    ((SinglePanaActivity)requireActivity()).radioButtonOpen.isChecked() ?"open": "close"));
-        }
-        if (!edt12.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("790", Integer.parseInt(edt12.getText().toString()),
-                    ((SinglePanaActivity)requireActivity()).radioButtonOpen.isChecked() ?"open": "close"));
+        for (int i = 0; i < amountFields.length; i++) {
+            EditText edt = amountFields[i];
+            if (!isBlank(edt)){
+                // The amount is parsed from the untrimmed text, which matches isBelowMin, while the
+                // open/close flag is read from the activity's radioButtonOpen as each entry is built.
+                pointDataList.add(new PointDataModel(LABELS[i], Integer.parseInt(edt.getText().toString()),
+                        ((SinglePanaActivity)requireActivity()).radioButtonOpen.isChecked() ?"open": "close"));
+            }
         }
         // The list is empty only when every field is blank, a state in which validation never
         // calls addData.
